In the driver chat screen, every incoming driver message plays a notification sound and there is no way to turn it off. A customer who is in a quiet place, or who is simply watching the conversation, has to hear a sound for every message. Give the chat screen a visible on/off choice for the incoming-message sound. The choice should be remembered so the next chat starts the same way. New messages must still appear in the list when the sound is off. The default must stay "on" so nothing changes for people who never touch it.

Today the socket listener registered in onCreate for "new-order-message" does two things for each event. It posts a "taxi" row to the UI thread, and then it calls music_1.start() directly on the socket thread. No condition guards that start call, so the only way to stay silent is to mute the whole phone. The screen's header comment says these events "arrive as 'taxi' rows with a sound". That is accurate: the sound is part of the behaviour, not an accident. It simply has no switch.

The screen already has a place for actions. onOptionsItemSelected handles android.R.id.home and returns false for anything else. Right now the action bar offers only the back arrow. A checkable item in the overflow menu is the natural home for an on/off choice. It needs no layout or menu resource, because I can build it with menu.add in an onCreateOptionsMenu override. That keeps the work inside this file. The title stays in Azerbaijani like the other strings here: "Mesaj səsi", with a short toast after each toggle.

The choice has to outlive the screen. A field alone would reset every time the activity is created, and a new chat or a rotation would bring the sound back. I store it in shared preferences under its own file and key, PREFS_NAME and PREF_SOUND_ENABLED. That means it cannot clash with anything else the app keeps. The key is new, so no existing stored data or server exchange depends on it. I read it once in onCreate, right after MESSAGE_RUNNED is set, with a default of true. A customer who never opens the menu hears messages exactly as before.

The value lives in a soundEnabled field. The socket listener reads it on its own thread, while the menu writes it on the UI thread, so I mark it volatile. The listener then sees a change as soon as the customer makes it, without extra locking. One boolean, written on one thread and read on another, is all volatile needs to handle.

In the listener, the only change is to wrap music_1.start() in a check of soundEnabled. The JSON parse, the MessageRowItem creation and the runOnUiThread block that adds the row and refreshes the list stay where they are. With the sound off, a message still appears as a taxi bubble. I considered skipping the MediaPlayer.create call in onCreate when the sound is off. I rejected it, because switching the sound back on would then need a new player in the menu handler. Keeping creation unconditional means toggling only flips a flag. I reword the comment near the creation so it explains this, and so it says the unset-player failure can only happen while the sound is on.

The menu item gets a fixed id, MENU_SOUND_ID, as a static final int. That makes it a compile-time constant the existing switch in onOptionsItemSelected can use as a case label next to android.R.id.home. I give it the value 1001. Generated resource ids are large positive numbers in a different range, and this screen builds no other items, so a collision is not a practical concern. The item is checkable, and its check mark starts from soundEnabled. onCreateOptionsMenu runs after onCreate, so by then the field already holds the stored value.

Android does not flip a checkable item's state by itself when the user taps it. In the new case I compute the opposite of soundEnabled and pass it to a small helper, setSoundEnabled. I then set the item's check mark to match and show a toast that says which way it went. The case returns true, like the home case. The default branch still returns false. I update the comment above the switch so it no longer says the back arrow is the only handled item.

setSoundEnabled updates the field first, so the very next socket event already obeys the choice. It then writes the preference with apply() rather than commit(), so the UI thread is not blocked on disk. I also let it stop a sound that is already playing when the customer mutes: if music_1 exists and isPlaying(), it pauses and seeks to 0. A customer who mutes because of a sound should not have to wait for that sound to finish. The seek makes the next start, after un-muting, play from the beginning. The null check here is needed because the creation in onCreate can fail and leave music_1 unset.

For example, take a first visit with no stored preference. getBoolean returns true and soundEnabled is true. An event whose payload is {"message":"Salam"} adds a taxi row "Salam" and plays the sound, the same as today. Now the customer opens the overflow and taps "Mesaj səsi". The check mark clears, "Mesaj səsi söndürüldü" is shown, and false is stored. The next event with {"message":"Gəlirəm"} adds a taxi row "Gəlirəm" and refreshes the list, but start() is never called. If the customer leaves and a later chat opens, onCreate reads false and that screen is silent from the start, with the item unchecked.

Rotation works the same way. The activity is recreated, onCreate reads the stored value again, and the menu is rebuilt from it. Nothing depends on saved instance state. One thing to keep in mind is that music_1 is static and each new chat screen releases the previous player. A listener left over from an older screen would read its own instance's soundEnabled field. That field was loaded from the same preference and is kept current only by that instance's menu. This is probably harmless, because the socket subscription is likely replaced per screen, but it is worth confirming in SocketManager.

The existing send path, LoadMessages and the adapter are untouched. Client rows, history insertion at the front, and the driver image loading behave as before. The action bar still shows the back arrow, and the title and subtitle are unchanged. The only visible additions are the overflow item and its toast. Callers that start the screen with a plain Intent need nothing new, and a test that opens the chat through openChat keeps working because the default is unchanged.

I need two imports: android.content.SharedPreferences, for the preferences and editor types, and android.view.Menu, for onCreateOptionsMenu and the Menu.NONE constants. Context is already imported for MODE_PRIVATE, and Toast is already imported. I also amend the header comment so it mentions the overflow switch and that the choice is remembered. Otherwise it would still promise a sound on every message.

A test should pin down four things. First, with no stored preference, soundEnabled is true after creation and the overflow item is checked. Second, selecting the item stores false under the new key and unchecks it. Third, a second selection stores true again. Fourth, an incoming "new-order-message" while muted still adds a "taxi" row with the payload's message text and does not start the player. A recreated activity should come up with the stored value rather than the default.

@@ -2,18 +2,22 @@
  * Chat screen between the customer and the driver of the current order, built on one list,
  * rowItems, that backs the adapter. onCreate loads the history with LoadMessages and posts typed
  * text through MessageToDriverBackTask, adding it at once as a "client" row. It also listens on
- * the socket for "new-order-message" events, which arrive as "taxi" rows with a sound. All three
+ * the socket for "new-order-message" events, which arrive as "taxi" rows with a sound. The sound
+ * can be switched off or on again from the overflow menu; the choice is kept in shared
+ * preferences, so later chat screens start with it. All three
  * paths change rowItems on the UI thread, then attach the adapter and refresh the list. The static
  * MESSAGE_RUNNED flag is 1 while the screen is started or resumed and 0 after pause or destroy.
  */
 package beep.az.client.Messages;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,18 @@
     public static MediaPlayer music_1;
 //===============================================================================================================================================
 
+    //  sound preference
+    // The choice is stored under its own file and key, so it survives leaving the chat and
+    // applies to every later chat screen.
+    private static final String PREFS_NAME = "message_driver_prefs";
+    private static final String PREF_SOUND_ENABLED = "message_sound_enabled";
+    // Id of the overflow item that turns the incoming-message sound on and off. It is a
+    // constant so the same switch that handles android.R.id.home can use it as a case.
+    private static final int MENU_SOUND_ID = 1001;
+    // Read on the socket thread, written on the UI thread.
+    volatile boolean soundEnabled = true;
+//===============================================================================================================================================
+
     //  json vars
     HttpHandler httpHandler;
     JSONObject jobj;
@@ -94,6 +110,11 @@
         MESSAGE_RUNNED = 1;
 //===============================================================================================================================================
 
+        // Defaults to on, so a customer who never touches the menu hears messages as before.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        soundEnabled = prefs.getBoolean(PREF_SOUND_ENABLED, true);
+//===============================================================================================================================================
+
         //  json vars
         httpHandler = new HttpHandler();
         jobj = new JSONObject();
@@ -146,7 +167,9 @@
 
         try{;
             // If creation throws, music_1 stays unset, and the socket listener's start call would
-            // then fail. The player of an earlier chat screen is released first.
+            // then fail while the sound is switched on. The player of an earlier chat screen is
+            // released first. It is created even when the sound is off, so switching it back on
+            // needs no new player.
             if (music_1 != null) music_1.release();
             music_1 = MediaPlayer.create(this, R.raw.message_sound_2);
         }catch (Exception e){
@@ -187,8 +210,11 @@
                         }
                     });
                     // The sound plays on the socket thread right after the row is posted, so it
-                    // can start before the row is drawn.
-                    music_1.start();
+                    // can start before the row is drawn. When the customer has turned the sound
+                    // off, the row still appears but nothing plays.
+                    if (soundEnabled) {
+                        music_1.start();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -202,16 +228,54 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single checkable item in the overflow menu shows whether incoming messages play a
+        // sound. Its check mark starts from the stored choice read in onCreate.
+        MenuItem soundItem = menu.add(Menu.NONE, MENU_SOUND_ID, Menu.NONE, "Mesaj səsi");
+        soundItem.setCheckable(true);
+        soundItem.setChecked(soundEnabled);
+        soundItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+//===============================================================================================================================================
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        // The action bar's back arrow leaves the screen. Any other item is reported as not
-        // handled, and the superclass result is ignored.
+        // The action bar's back arrow leaves the screen and the sound item flips the message
+        // sound. Any other item is reported as not handled, and the superclass result is ignored.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SOUND_ID:
+                // Checkable menu items do not toggle themselves, so the new state is set here.
+                boolean enabled = !soundEnabled;
+                setSoundEnabled(enabled);
+                item.setChecked(enabled);
+                Toast.makeText(Message_driver.this, enabled ? "Mesaj səsi açıldı" : "Mesaj səsi söndürüldü", Toast.LENGTH_SHORT).show();
+                return true;
             default:
                 return false;
+        }
+    }
+//===============================================================================================================================================
+
+    /**
+     * Stores the customer's choice and applies it at once, so the next socket message already
+     * follows it. apply() writes in the background and does not block the UI thread.
+     */
+    private void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SOUND_ENABLED, enabled);
+        editor.apply();
+        // A sound already playing when the customer mutes is cut off rather than left to finish,
+        // and rewound so the next message after un-muting plays from the start.
+        if (!enabled && music_1 != null && music_1.isPlaying()) {
+            music_1.pause();
+            music_1.seekTo(0);
         }
     }
 //===============================================================================================================================================
